The VideoSDK tests leave the paths an integration is most likely to get wrong unchecked. The app's own YUMI_ID is only ever set to an empty string, never to a real value. The case where both the app id and the channel id are present is never tried. Nothing pins when the id is read. The failed prepare is checked only through one event, so nothing shows that show() then refuses. The clean run is checked only after the click, so the events from show() and from the click are never told apart. These cases need their own tests.

The class drives VideoSDK under Robolectric and checks results in two ways. One is the shared events list, which the VideoAdService callback and the AdListener both write into. The other is the YumiMedia log tag, where the media layer writes "request <id>" and its lifecycle calls. There are four tests. The fallback test requests with the default id, shows, clicks and checks the whole event order. The channel test sets channel_YUMI_ID and checks the logged request. The failure test blanks YUMI_ID and looks at index 2 of the events. The lifecycle test checks resume, pause and destroy in the media log.

The id tests leave a gap. The meta-data key YUMI_ID is only ever set to the empty string. So there is no proof that a real app-level id reaches the request at all. The fallback test logs "request yumi_id" without touching the bundle, so that value may come from a default in code rather than from the key. The channel test sets only channel_YUMI_ID. If the lookup ignored a non-empty app key and fell back to the default, every current test would still pass. The precedence rule also goes unchecked: nothing shows that the channel id wins when both keys are filled in.

So I want two id tests. One puts "own_id" under YUMI_ID alone and expects the media log to equal exactly "request own_id". The other puts "own_id" under YUMI_ID and "channel_id" under channel_YUMI_ID and expects "request channel_id". Under today's suite a lookup that ignored a non-empty YUMI_ID would pass unnoticed. The first new test fails for it, because it logs "request yumi_id" instead of "request own_id". Both tests follow the pattern of the existing channel test. They write to metaData before the constructor and assert the log straight after it without idling. The setUp comment says this is valid, since the request id is logged during construction.

A third id test pins down when the id is read. The setUp comment says the bundle must be written before new VideoSDK. A test that sets channel_YUMI_ID only after construction, then idles the looper, and still sees only "request yumi_id" turns that comment into a checked fact. Otherwise the comment is only advice. I idle the looper on purpose here. A lazy second read through posted work would then also show up as an extra log line.

The failure path is checked too weakly. aFailedPrepareReachesOnErrorAsCodeAndMessage only looks at events.get(2). That proves the error text and its position. It does not prove that the two entries before it are the service start and the data request, though the comment says they are. It also never asks what show() does afterwards. The real risk for a caller is a show() that reports success, or opens a dialog, after the prepare failed. I add a separate test rather than widen the old one, so the old assertion stays exactly as it is. The new test compares events.subList(0, 3) with "service start", "data request" and "error 1_id is empty". It then requires show() to return false, ShadowDialog.getLatestDialog() to be null, and no "show" in the events.

I use subList(0, 3) and not the whole list on purpose. The present lines do not say whether the service's own onError also fires ("service error"), or whether anything else comes after the listener's error. The existing test avoids that question by indexing. Comparing the first three entries keeps the check strict where the current comment already gives the order, and leaves the tail free.

The clean run has a similar blind spot. The one test asserts the full list only after the click, so it cannot tell which events show() itself produces and which come from the click. A wrong build could fire "click" or "download" from show(), and then the click could add nothing. The final list would still match. I add a test that asserts the list right after show() returns true: "service start", "data request", "active", "service reward", "show". Only then does it click and expect "click" at index 5 and "download" at index 6. This expected prefix is the first five entries of the list the existing test already accepts, so it adds no new ordering claim. It only says where the boundary lies.

Both click sites need the same step: fetch the latest dialog, take its content view, and click the first child. Right now that is one long cast expression in the fallback test. If no dialog was shown, it fails with a NullPointerException that says nothing useful. I move it into a small private helper that first asserts the dialog is not null and then clicks. The fallback test calls the helper and keeps every assertion it had. The change only gives a clearer failure when show() returned true without opening anything, so no check is loosened.

I considered a parameterised test over meta-data combinations in place of separate methods. The file uses plain JUnit 4 with one scenario per method and a name that states the rule. A parameterised runner would also clash with the RobolectricTestRunner the class is bound to. So I keep separate methods whose names read as rules, as the existing ones do.

State between tests needs care. events is a public static list that setUp clears. The Robolectric runner probably resets ShadowLog and ShadowDialog between tests, so getLatestDialog() starts null in each test and mediaLogs() only sees the current test's lines. The null check in the failure test relies on that reset. Other test classes also call setUp on a fresh instance and read events and LISTENER. I leave both fields and setUp untouched, so that use keeps working exactly as today.

The imports grow by assertFalse, assertNotNull and assertNull from the same Assert class already in use, and by android.app.Dialog for the helper's local variable. Nothing else outside the test class is touched. No production behaviour changes. The new tests only encode what the existing tests and comments already imply about ids and ordering, plus the refusal to show after a failed prepare.

The class header says the suite checks two things, ordering and logged ids. With the failure test it also checks that an ad whose prepare failed is never shown. I update that sentence so the comment stays true, and keep the explanation about the shared static list and why setUp clears it.

To sum up the effect on inputs: YUMI_ID set to "own_id" with no channel key gives one log line, "request own_id". Adding channel_YUMI_ID "channel_id" changes that line to "request channel_id". Setting the channel key after construction leaves "request yumi_id". A blank YUMI_ID gives a list starting with start, data request and the error, and show() then returns false and opens no dialog.

@@ -1,7 +1,8 @@
 /*
- * Drives VideoSDK under Robolectric and checks two things: the order in which the VideoAdService
- * callback and the AdListener fire into one shared event list, and the ids the media layer logs
- * under the YumiMedia tag. setUp clears the static events list, builds a fresh activity, keeps the
+ * Drives VideoSDK under Robolectric and checks three things: the order in which the VideoAdService
+ * callback and the AdListener fire into one shared event list, the ids the media layer logs under
+ * the YumiMedia tag, and that an ad whose prepare failed is never shown. setUp clears the static
+ * events list, builds a fresh activity, keeps the
  * app's mutable manifest meta-data so a test can set ids before constructing VideoSDK, and
  * installs a service callback. events and LISTENER are public static so other test classes reuse
  * them, which is why each setUp must clear the list.
@@ -9,10 +10,14 @@
 package com.dorletor.ad.libadyumi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -103,6 +108,13 @@
 		return logs;
 	}
 
+	// Clicks the ad view of the dialog that show() opened, failing clearly if none was opened.
+	private static void clickTheShownAd() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+	}
+
 	@Test
 	public void requestsWithTheFallbackIdShowsAndRewardsTheIncentive() {
 		VideoSDK video = new VideoSDK(activity, LISTENER);
@@ -110,8 +122,20 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(List.of("request yumi_id"), mediaLogs());
 		assertTrue(video.show());
-		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
+		clickTheShownAd();
 		assertEquals(List.of("service start", "data request", "active", "service reward", "show", "click", "download"), events);
+	}
+
+	@Test
+	public void showingWithoutAClickStopsAtShow() {
+		VideoSDK video = new VideoSDK(activity, LISTENER);
+		ShadowLooper.idleMainLooper();
+		assertTrue(video.show());
+		// Nothing that belongs to the click may fire from show() itself.
+		assertEquals(List.of("service start", "data request", "active", "service reward", "show"), events);
+		clickTheShownAd();
+		assertEquals("click", events.get(5));
+		assertEquals("download", events.get(6));
 	}
 
 	@Test
@@ -119,6 +143,30 @@
 		metaData.putString("channel_YUMI_ID", "channel_id");
 		new VideoSDK(activity, LISTENER);
 		assertEquals(List.of("request channel_id"), mediaLogs());
+	}
+
+	@Test
+	public void theAppsOwnIdIsUsedWithoutAChannelId() {
+		metaData.putString("YUMI_ID", "own_id");
+		new VideoSDK(activity, LISTENER);
+		assertEquals(List.of("request own_id"), mediaLogs());
+	}
+
+	@Test
+	public void theChannelsIdWinsOverTheAppsOwnId() {
+		metaData.putString("YUMI_ID", "own_id");
+		metaData.putString("channel_YUMI_ID", "channel_id");
+		new VideoSDK(activity, LISTENER);
+		assertEquals(List.of("request channel_id"), mediaLogs());
+	}
+
+	@Test
+	public void theIdIsReadOnceAtConstruction() {
+		new VideoSDK(activity, LISTENER);
+		metaData.putString("channel_YUMI_ID", "channel_id");
+		// Idling would surface a second, later read as another request line.
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of("request yumi_id"), mediaLogs());
 	}
 
 	@Test
@@ -129,6 +177,18 @@
 		// Index 2 comes after service start and data request, and the text shows the error code
 		// and message joined by an underscore, as code 1 with "id is empty".
 		assertEquals("error 1_id is empty", events.get(2));
+	}
+
+	@Test
+	public void aFailedPrepareRefusesToShow() {
+		metaData.putString("YUMI_ID", "");
+		VideoSDK video = new VideoSDK(activity, LISTENER);
+		ShadowLooper.idleMainLooper();
+		// Only the first three entries are fixed; whatever follows the error is left open.
+		assertEquals(List.of("service start", "data request", "error 1_id is empty"), events.subList(0, 3));
+		assertFalse(video.show());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(events.contains("show"));
 	}
 
 	@Test
